When a SubmitApplication reply is handled, the steps that sync the application and signal the emitter are written out twice, once for the normal path and once for the exception path. The decode-error response is also built by two identical expressions. A later fix to one copy could easily miss the other. Each of these should exist only once, and subscribers and the passport controller must see exactly the same results and errors as today.

The handler does its work in a try block and repeats most of it in the catch block. Both build a ResponseModel with the request's method, id and version plus requestDecodeError. Both then run the same two steps: a non-null result is passed to syncApplications, emitted and completed, and a non-null error goes to tryOnError. Nothing ties the copies together, so a change to the order of sync and emit, for example, has to be made twice. The copy in the catch block is also misleading, because it has a success branch for a model that is built with only an error. That branch probably never runs, since no result is passed to the constructor there.

The try block has a second awkwardness. It declares response as a var holding the decode error, then reassigns it inside an also lambda, with response itself as the fallback when fromJson returns null. The reader has to follow a mutable variable through a closure to see that there are only two outcomes: the parsed model, or the decode error. A single val with a let and one elvis operator says this directly, because a null responseData and a null parse both reach the same right-hand side.

I therefore want one private function that builds the decode-error response and one that delivers a response, with both paths calling them. I considered having the catch block call tryOnError with requestDecodeError directly, which is shorter. However, that assumes ResponseModel hands back its error argument unchanged and leaves result null, and ResponseModel's definition would have to be checked for that. Going through the same delivery function needs no such assumption and still removes the repeated code.

The delivery call has to stay inside the try block. Today an exception thrown by syncApplications is caught, logged and reported as a decode error, and moving delivery after the try would let it escape to whoever invokes the callback. The catch block delivers its own response, outside the protection of the try, just as it does now. The order within delivery also matters: result comes before error, so a model carrying both completes the stream first and tryOnError then drops the error. The comment explaining this moves along with the code. The only internal difference is that the decode-error model is no longer built before parsing is attempted.

Two inputs show the equivalence. With responseData null, the present code skips the also block, keeps the default model and sends requestDecodeError to tryOnError; the new code gets null from the let, falls back to the decode-error response and sends the same error. With responseData set to the truncated text "{", fromJson should throw. In both versions control then reaches the catch block, the message is logged with the same arguments, and requestDecodeError goes to tryOnError.

Tests should pin down a reply with a result, which must sync once, emit once and complete, and a reply with only an error, which must reach the subscriber as that error. They should also cover null input, malformed text, and a syncApplications that throws, all three of which must end in requestDecodeError. A reply with both a result and an error is worth a case too, because it depends on the order inside the shared delivery function.

@@ -25,33 +25,31 @@
 ): (String?)->Unit {
     override fun invoke(responseData: String?) {
         try {
-            // This decode-error default covers both a null responseData and a null fromJson
-            // result.
-            var response = ResponseModel<SubmitApplication.Response>(method = request.method, id = request.id, version = request.version, error = EndpointError.Companion.requestDecodeError)
-            responseData?.also {
-                response = networkController.core.json.adapter<ResponseModel<SubmitApplication.Response>>(SubmitApplicationResponseTypeToken2().type).fromJson(it) ?: response
-            }
-            // No field copying is needed here, because the result itself is placed in the
-            // Application array.
-            response.result?.also {
-                passportController.syncApplications(arrayOf<PassportManager.Application>(it))
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            // If a model carries both a result and an error, the stream has already completed, so
-            // tryOnError drops the error.
-            response.error?.also { emitter.tryOnError(it) }
+            // The fallback covers both a null responseData and a null fromJson result.
+            val response = responseData?.let {
+                networkController.core.json.adapter<ResponseModel<SubmitApplication.Response>>(SubmitApplicationResponseTypeToken2().type).fromJson(it)
+            } ?: decodeErrorResponse()
+            deliver(response)
         } catch (ex: Exception) {
             // The last flag is false only when the failing request is itself
             // PostEndpointErrors.method.
             Logger.log(networkController.TAG, ex.message ?: ex.toString(), request.method, request.method != PostEndpointErrors.method)
-            val response = ResponseModel<SubmitApplication.Response>(method = request.method, id = request.id, version = request.version, error = EndpointError.Companion.requestDecodeError)
-            response.result?.also {
-                passportController.syncApplications(arrayOf<PassportManager.Application>(it))
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.also { emitter.tryOnError(it) }
+            deliver(decodeErrorResponse())
         }
     }
+
+    private fun decodeErrorResponse() = ResponseModel<SubmitApplication.Response>(method = request.method, id = request.id, version = request.version, error = EndpointError.Companion.requestDecodeError)
+
+    private fun deliver(response: ResponseModel<SubmitApplication.Response>) {
+        // No field copying is needed here, because the result itself is placed in the
+        // Application array.
+        response.result?.also {
+            passportController.syncApplications(arrayOf<PassportManager.Application>(it))
+            emitter.onNext(it)
+            emitter.onComplete()
+        }
+        // If a model carries both a result and an error, the stream has already completed, so
+        // tryOnError drops the error.
+        response.error?.also { emitter.tryOnError(it) }
+    }
 }
